AbstractVeloServlet prepares every page in one very long method: doRequest0 sets skin, request, language, feature, account, permission and organization values, then runs the page and merges its template. It is hard to see which values belong together, and one flag is even set twice. If preparing the values fails, the context also stays attached to the thread, because cleanup only covers the page's own code. Please restructure this so each topic can be read and changed separately, and the context is always released. Templates and existing pages must keep getting the same values.

The trouble sits in doRequest0. It creates the VelocityContext, stores it in the per-thread slot, and then goes straight on to put entries for the version, the account, the e-mail fields, the language, the plugins, the invitations, the permissions, the organizations and the storage settings. Only after all that does it call doRequest and go on to the merge. Anyone who wants to know what a template can rely on about, say, organizations has to read the whole sequence and work out which local variables matter where.

The length also hides small defects. The groupAdminEnabled flag is put once through putBoolean, just before the base URL is worked out, and again further down, right after the groups entry, from the same GROUP_ADMIN_ENABLED setting. The second write changes nothing. The wopiEnabled flag sits between two organization blocks although it has nothing to do with them. The two plugin lookups are the same try block written out twice with a different class name.

The more serious point is the cleanup. The try block with contexts.set(null) in its finally wraps only the call to doRequest. The slot, however, is filled much earlier, right after the context is created. If any step in between throws, for instance the invitation count or the organization lookup, the finally is never reached and the context stays in the slot of that pooled thread, together with the request, response and account it holds. The next request this servlet handles on that thread replaces it, but until then it is retained for nothing, and the comment beside the finally promises more than the code does.

So I want doRequest0 to read as a short outline: set the content type, determine account and skin, create the context, fill it, run the page, render. The filling goes into fillContext, which is a plain list of steps, one per topic. The try block then covers fillContext and doRequest together, so the slot is cleared whichever of the two fails. The exception itself still travels to the container as it does today.

I considered only moving the try upwards and leaving the long body inside it. That would fix the slot, but it would indent the whole body one level and make it harder to read, not easier. I also considered a list of contributor objects that each add their entries. That is too much machinery for code that always runs in the same order, and the helpers already in this class, putPermission and putBoolean, suggest plain private methods as the natural form.

The order of the steps follows the order the values have today. This matters mainly for the skin manager: addDefaultURLs and addBrandingInfos receive the context itself and may look at, or replace, what is already there. I therefore call them at the very end of fillContext, after every other step, which is where they stand now relative to the other entries. The stripeEnabled entry is likewise still put after doRequest, so it still overrides whatever a page might have stored under that name.

Only wopiEnabled changes place. It moves down to the encryption and federation flags, into putStorageFlags. The entries it passes on the way, shouldDisplay and groups, use different keys, so the finished context is the same. For groupAdminEnabled I keep the first write and drop the second; both read the same setting, so templates get the same value.

The e-mail fields become simpler. At present each setting has an if and an else that put the same two keys with opposite values. I read the setting into a boolean and derive both entries from it. If user names must be e-mail addresses, the present code puts "email" and true; the new code puts usernameEmailOnly ? "email" : "text", which is "email", and usernameEmailOnly, which is true. If invitations are not validated, both versions give "text" and false.

For the plugins I add isPluginFound, which takes a class name, looks the class up and asks the plugin manager for it, returning false on any Exception just as the two catch blocks do. The two calls are joined with ||, so the second plugin is still only checked when the first one is not found. If the first class is missing and the second plugin is present, the old code sets the flag to false in the catch, enters the second block and ends with true; the new expression is also true.

The invitation count and the organization name both depend on a logged-in user. Today each has its own null check on getAccount(). In putAccountValues I check the account passed in once and return early. For an anonymous request neither unacceptedFolderInvitations nor orgName is put, as before. The passed account is the one doRequest0 has read at its start; getAccount() probably returns the same one throughout a request, and this all happens before the page's own code runs, so I expect no difference there.

The steps declare ServletException and IOException, the same as doRequest0. Some of them call DAOs and utilities whose signatures I would otherwise have to check one by one, and since doRequest0 may throw these two today, passing them through keeps the failure behaviour the same without any new wrapping. I keep all the new methods private, so nothing is added to what subclasses can see or override.

Pages such as PricingPage add their entries through getContext() from inside doRequest. That goes on working, because the slot is filled before fillContext and cleared only when doRequest has returned or thrown. The existing helpers that read the slot, putBoolean and putPermission, are also called from steps that run inside that window. The rendering code uses the local context, which I hand to renderTemplate as a parameter, since getContext() returns null by then.

A few comments need to follow the code. The remark that contexts.set must come before any getContext() call below now speaks of filling the context. The one at the finally names both cases it covers. The comment on the permission flags says every one of them is false for anonymous requests thanks to putPermission, but pFolderCreate asks the security manager instead, so I word that more exactly.

A test should use a small subclass that records the context in doRequest, once for an anonymous request and once for a logged-in account, and compare keys and values with those of today, including the absent invitation count and the empty groups list for the anonymous case. A second test should make one of the filling steps throw and check that the exception arrives unchanged, that doRequest is not called and that getContext() returns null on that thread afterwards. A third should let doRequest itself throw and expect the same null. A last one should have doRequest commit the response and check that no template is merged.

@@ -161,9 +161,49 @@
 
         // Setup context
         VelocityContext context = new VelocityContext();
-        // This must come before any getContext() call below, because putBoolean, putPermission and
-        // the direct getContext().put lines all read this thread-local.
+        // This must come before the context is filled, because putBoolean, putPermission and the
+        // direct getContext().put lines all read this thread-local.
         contexts.set(context);
+        // The finally block clears the thread-local even when filling the context or doRequest
+        // throws, so a pooled thread never keeps a stale context. After it, getContext() returns
+        // null, which is why the lines below use the local variable.
+        try {
+            fillContext(context, request, response, account, currentSkin);
+            doRequest(request, response);
+        } finally {
+            contexts.set(null);
+        }
+        // This is put after doRequest, so it overrides any stripeEnabled value a subclass set.
+        context.put("stripeEnabled", ConfigurationServerEntry.STRIPE_API_SECRET_KEY.hasNonBlankValue(getController()));
+
+        renderTemplate(context, request, response);
+    }
+
+    /**
+     * Sets everything a template can count on before the subclass adds its own entries. Each step
+     * covers one topic. The skin manager stays last, so it is handed a context that already holds
+     * the entries of all other steps.
+     */
+    private void fillContext(VelocityContext context, HttpServletRequest request,
+        HttpServletResponse response, Account account, String currentSkin)
+        throws ServletException, IOException {
+        putDistributionValues(context, currentSkin);
+        putRequestValues(context, request, response, account);
+        putEmailFieldValues(context);
+        putLanguageValues(context, request, account);
+        putFeatureValues(context, account);
+        putAccountValues(context, account);
+        putSharingFlags(context);
+        putURLValues(context, request);
+        putPermissionFlags(context, account);
+        putOrganizationValues(account);
+        putStorageFlags(context);
+        skinManager.addDefaultURLs(context, currentSkin);
+        skinManager.addBrandingInfos(context, currentSkin);
+    }
+
+    private void putDistributionValues(VelocityContext context, String currentSkin)
+        throws ServletException, IOException {
         context.put("PowerFolderVersion", "20.2.103.51");
         context.put("vt", VelocityTools.getInstance());
 
@@ -179,7 +219,11 @@
         if (!loader.isEnterprise()) {
             context.put("enterpriseMessage", "enterpriseMessage");
         }
-
+    }
+
+    private void putRequestValues(VelocityContext context, HttpServletRequest request,
+        HttpServletResponse response, Account account)
+        throws ServletException, IOException {
         context.put("account", account);
         context.put("request", request);
         context.put("response", response);
@@ -197,23 +241,25 @@
         if (request.getSession(false) != null) {
             context.put("CSRFToken", request.getSession(false).getAttribute("AuthFilter.CSRFToken"));
         }
-
-        if (LoginUtil.isUsernameEmailOnly(getController())) {
-            context.put("usernameFieldType", "email");
-            context.put("validateUsernameEmail", true);
-        } else {
-            context.put("usernameFieldType", "text");
-            context.put("validateUsernameEmail", false);
-        }
-
-        if (ConfigurationEntry.SERVER_INVITE_VALIDATE_EMAIL_ENABLED.getValueBoolean(getController())) {
-            context.put("validateInviteEmail", true);
-            context.put("inviteFieldType", "email");
-        } else {
-            context.put("validateInviteEmail", false);
-            context.put("inviteFieldType", "text");
-        }
-
+    }
+
+    /**
+     * The user name and invitation fields are email inputs only when the server insists on email
+     * addresses there. Otherwise they are plain text inputs.
+     */
+    private void putEmailFieldValues(VelocityContext context)
+        throws ServletException, IOException {
+        boolean usernameEmailOnly = LoginUtil.isUsernameEmailOnly(getController());
+        context.put("usernameFieldType", usernameEmailOnly ? "email" : "text");
+        context.put("validateUsernameEmail", usernameEmailOnly);
+
+        boolean validateInviteEmail = ConfigurationEntry.SERVER_INVITE_VALIDATE_EMAIL_ENABLED.getValueBoolean(getController());
+        context.put("inviteFieldType", validateInviteEmail ? "email" : "text");
+        context.put("validateInviteEmail", validateInviteEmail);
+    }
+
+    private void putLanguageValues(VelocityContext context, HttpServletRequest request,
+        Account account) throws ServletException, IOException {
         // Translations are loaded through the maintenance folder's resource class loader, so the
         // translator can pick up resources stored there.
         ClassLoader cl = getDAOProvider().getMaintenanceFolder().getResourcesClassloaderloader();
@@ -224,26 +270,14 @@
         // This replaces the locale-based language set just above. Logged-in users get their
         // account language; otherwise the configured default is used, and "en" when that is blank.
         String userLanguage = getUserLanguage(account);
-        getContext().put("language", userLanguage);
-
-        // The plugin classes are looked up by name. If a class is absent, Class.forName throws,
-        // which is caught and leaves the flag false. The second plugin is only checked when the
-        // first was not found.
-        boolean antiMalwareEnabled = false;
-        try {
-            Class<?> savapiClass = Class.forName("de.prinonor.savapi.SAVAPIPlugin");
-            antiMalwareEnabled =  getController().getPluginManager().findPluginByClass(savapiClass) != null;
-        } catch (Exception e )  {
-            antiMalwareEnabled = false;
-        }
-        if (!antiMalwareEnabled) {
-            try {
-                Class<?> savapiClass = Class.forName("de.prinonor.ikarus.IKARUSPlugin");
-                antiMalwareEnabled =  getController().getPluginManager().findPluginByClass(savapiClass) != null;
-            } catch (Exception e )  {
-                antiMalwareEnabled = false;
-            }
-        }
+        context.put("language", userLanguage);
+    }
+
+    private void putFeatureValues(VelocityContext context, Account account)
+        throws ServletException, IOException {
+        // The second plugin is only checked when the first was not found.
+        boolean antiMalwareEnabled = isPluginFound("de.prinonor.savapi.SAVAPIPlugin")
+                || isPluginFound("de.prinonor.ikarus.IKARUSPlugin");
         context.put("antiMalwareEnabled", antiMalwareEnabled);
 
         // The popup text is read through the message handler only when the configuration entry has
@@ -280,28 +314,44 @@
         getContext().put("supportedLanguages", Constants.SUPPORTED_LANGUAGES);
         getContext().put("supportedStripeCountries", CustomerDAO.SUPPORTED_COUNTRIES);
 
-        getContext().put("mfaEnabled", ConfigurationServerEntry.MFA_ENABLED.getValueBoolean(getController()));
-
-        // Only logged-in users get a pending invitation count. Templates must handle the key being
-        // absent.
-        if (getAccount() != null) {
-            getContext().put("unacceptedFolderInvitations", getDAOProvider().getInvitationDAO().countInvitations(getAccount()));
-        }
+        context.put("mfaEnabled", ConfigurationServerEntry.MFA_ENABLED.getValueBoolean(getController()));
+    }
+
+    /**
+     * Anonymous requests get none of these entries, so templates must handle the keys being
+     * absent.
+     */
+    private void putAccountValues(VelocityContext context, Account account)
+        throws ServletException, IOException {
+        if (account == null) {
+            return;
+        }
+        context.put("unacceptedFolderInvitations", getDAOProvider().getInvitationDAO().countInvitations(account));
         // orgName is set only when the account names an organization and that organization is
         // found.
-        if (getAccount() != null && StringUtils.isNotBlank(getAccount().getOrganizationOID())) {
-            Organization organization = DAOProvider.getInstance(getController()).getOrganizationDAO().findByID(getAccount().getOrganizationOID());
+        if (StringUtils.isNotBlank(account.getOrganizationOID())) {
+            Organization organization = DAOProvider.getInstance(getController()).getOrganizationDAO().findByID(account.getOrganizationOID());
             if (organization != null) {
                 context.put("orgName", organization.getName());
             }
         }
+    }
+
+    private void putSharingFlags(VelocityContext context)
+        throws ServletException, IOException {
         context.put("organizationBrandingEnabled", ConfigurationServerEntry.WEB_ORGANIZATION_BRANDING_ENABLED.getValueBoolean(getController()));
         getContext().put("publicAccessAllowed", ConfigurationServerEntry.WEB_PUBLIC_ACCESS_ALLOWED.getValueBoolean(getController()));
         getContext().put("socialNetworksEnabled", ConfigurationServerEntry.SOCIAL_NETWORKS_ENABLED.getValueBoolean(getController()));
         putBoolean("inviteEnabled", ConfigurationEntry.SERVER_INVITE_ENABLED);
         putBoolean("changeOwnerEnabled", ConfigurationEntry.FOLDER_OWNERSHIP_CHANGEABLE);
         putBoolean("groupAdminEnabled", ConfigurationServerEntry.GROUP_ADMIN_ENABLED);
-
+    }
+
+    /**
+     * The base URL is stored without a trailing slash, so templates add their own.
+     */
+    private void putURLValues(VelocityContext context, HttpServletRequest request)
+        throws ServletException, IOException {
         String baseURL = getURL("/");
         if (baseURL != null && baseURL.endsWith("/")) {
             baseURL = baseURL.substring(0, baseURL.length() - 1);
@@ -310,9 +360,14 @@
         context.put(CTX_FIRST_URI_PART, HTTPUtils.getFirstURLPart(request));
 
         context.put("documentPublicEditingEnabled", ConfigurationServerEntry.WEB_LINKS_DOCUMENT_EDITING_ENABLED.getValueBoolean(getController()));
-
-        // Each of these flags is false for anonymous requests, because putPermission checks for a
-        // null account first.
+    }
+
+    /**
+     * The flags set through putPermission are false for anonymous requests, because it checks for
+     * a null account first. pFolderCreate is left to the security manager instead.
+     */
+    private void putPermissionFlags(VelocityContext context, Account account)
+        throws ServletException, IOException {
         putPermission("pAdmin", AdminPermission.INSTANCE);
         putPermission("pOrgCreate", OrganizationCreatePermission.INSTANCE);
         putPermission("pSystemSettings", SystemSettingsPermission.INSTANCE);
@@ -321,8 +376,14 @@
                         .hasPermission(account, FolderCreatePermission.INSTANCE));
         putPermission("pComputersApp", ComputersAppPermission.INSTANCE);
         putPermission("pConfigApp", ConfigAppPermission.INSTANCE);
-
-        // Orgas
+    }
+
+    /**
+     * Tells templates how the account relates to organizations and groups. For anonymous requests
+     * all role flags are false.
+     */
+    private void putOrganizationValues(Account account)
+        throws ServletException, IOException {
         boolean isAdmin = account != null && account.hasPermission(AdminPermission.INSTANCE);
         boolean isOrgAdmin = account != null && account.isAdminOfAnyOrganization();
         boolean isOrgMember = account != null && StringUtils.isNotBlank(account.getOrganizationOID());
@@ -337,8 +398,6 @@
         // restriction on, gets pRestrictedOrgAdmin true. Adding AdminPermission turns it false.
         getContext().put("pRestrictedOrgAdmin", isOrgAdmin && isRestricted && !isAdmin && !isReseller);
         getContext().put("pRestrictedReseller", isReseller && isRestricted && !isAdmin);
-
-        context.put("wopiEnabled", WOPIUtils.isEnabled(getController()));
 
         // Counts the organizations this account administers. The switch is shown only when there
         // is more than one. Anonymous requests get no shouldDisplay key and an empty group list.
@@ -351,25 +410,22 @@
         } else {
             getContext().put("groups", Collections.emptyList());
         }
-        getContext().put("groupAdminEnabled", ConfigurationServerEntry.GROUP_ADMIN_ENABLED.getValueBoolean(getController()));
-        getContext().put("isEncrypted", ConfigurationEntry.ENCRYPTED_STORAGE.getValueBoolean(getController()));
-        getContext().put("isEncryptedDefault", ConfigurationEntry.ENCRYPTED_STORAGE_DEFAULT.getValueBoolean(getController()));
-
-        getContext().put("federationEnabled", ConfigurationEntry.SERVER_FEDERATION_ENABLED.getValueBoolean(getController()));
-        skinManager.addDefaultURLs(context, currentSkin);
-        skinManager.addBrandingInfos(context, currentSkin);
-
-        // The finally block clears the thread-local even when doRequest throws, so a pooled thread
-        // never sees a stale context. From here on, getContext() returns null, which is why the
-        // lines below use the local variable.
-        try {
-            doRequest(request, response);
-        } finally {
-            contexts.set(null);
-        }
-        // This is put after doRequest, so it overrides any stripeEnabled value a subclass set.
-        context.put("stripeEnabled", ConfigurationServerEntry.STRIPE_API_SECRET_KEY.hasNonBlankValue(getController()));
-
+    }
+
+    private void putStorageFlags(VelocityContext context)
+        throws ServletException, IOException {
+        context.put("wopiEnabled", WOPIUtils.isEnabled(getController()));
+        context.put("isEncrypted", ConfigurationEntry.ENCRYPTED_STORAGE.getValueBoolean(getController()));
+        context.put("isEncryptedDefault", ConfigurationEntry.ENCRYPTED_STORAGE_DEFAULT.getValueBoolean(getController()));
+        context.put("federationEnabled", ConfigurationEntry.SERVER_FEDERATION_ENABLED.getValueBoolean(getController()));
+    }
+
+    /**
+     * Merges the subclass's template into the response. The thread-local is already cleared here,
+     * so the context has to be passed in.
+     */
+    private void renderTemplate(VelocityContext context, HttpServletRequest request,
+        HttpServletResponse response) throws ServletException, IOException {
         // A committed response, such as a redirect or direct output from doRequest, means the
         // template is not rendered.
         if (!response.isCommitted() && getTemplateFilename() != null) {
@@ -424,6 +480,19 @@
     private void putPermission(String nameInCtx, Permission permission) {
         Account a = getAccount();
         getContext().put(nameInCtx, a != null && a.hasPermission(permission));
+    }
+
+    /**
+     * The plugin class is looked up by name. If the class is absent, Class.forName throws, which is
+     * caught and counts as not found.
+     */
+    private boolean isPluginFound(String className) {
+        try {
+            Class<?> pluginClass = Class.forName(className);
+            return getController().getPluginManager().findPluginByClass(pluginClass) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void putBoolean(String nameInCtx, ConfigurationServerEntry entry) {
